When someone creates an alert, the chosen name is only compared with the folder's file names as they stood when the name dialog was opened. If another user or editor adds a file with that name while the dialog is still open, the new alert is generated under the name of a file that already exists, which puts that file at risk. The name should be checked against the folder's current contents once the dialog is done. If it has been taken, the alert should get a numbered variant of the chosen name. Names that are still free must be used exactly as entered.

The action has two moments that matter. In createNewInstanceDialog it calls listFilenames(m_folder) and hands the result to the dialog through setKnownNames, so that the dialog can complain about a name already in use. Later, in addGenerators, it takes getSelectedName from that dialog and passes it straight to AlertGenerator together with m_folder. Nothing between those two moments looks at the folder again.

That leaves a gap as long as the dialog stays open. The known names are a listing taken before the user has typed anything, and a person can leave a dialog open for minutes. The folder is an AFSDirectory, probably shared between users, so a file can well appear in it meanwhile. The dialog then accepts a name that was free when it opened, and addGenerators trusts that answer although it may be out of date.

Take a folder that holds only "Page Down" when the dialog opens. While it is open, someone else saves "Severe" in the same folder, and then our user enters "Severe" and confirms. Under the present code actionName is "Severe" and AlertGenerator is built with exactly that name, pointing at a file that already exists. I have not checked what the generator does then. It probably either replaces the other file's contents or fails, and neither is what somebody creating a new alert asked for.

The right place to close the gap is addGenerators, because that is where the name turns into a target. I list the folder once more there, through the same listFilenames call the dialog setup uses, and compare the selected name with that fresh listing. Using the same source means both checks speak about the same kind of names, so I need no assumptions about how files are stored. The call already sits in a method without a throws clause, so it brings no checked exception into this one either.

What to do on a clash is the real choice. Leaving the collection without a generator would protect the existing file, but the surrounding create flow probably expects something to have been generated, and the user would see nothing happen. Throwing an exception has a similar weakness, since I do not know how the base action would present it. A message box would block any code that drives the action without a person in front of it. Choosing a free name keeps the promise of the action: a new alert is created and no known file is touched.

So on a clash I append an underscore and a number, starting at 2 because the existing file is in effect the first one. In the example above the new code lists "Page Down" and "Severe", finds "Severe" taken, tries "Severe_2", and passes that to AlertGenerator. If "Severe_2" is there as well, the result is "Severe_3". The search always ends, because the listing is finite and the number keeps growing. With "Trap Ops" entered into the same folder nothing matches, and the generator receives "Trap Ops" untouched, just as it does now.

The comparison is exact, including case. Ignoring case would be stricter, but it might rename an alert that the dialog had deliberately let through, for instance "severe" beside "Severe", and that would alter a result nobody wants altered. I also leave the entered text alone otherwise and do not trim it. How the dialog itself compares names still has to be checked. If it turns out to ignore case, the second check is merely a little more lenient than the first, which is no worse than today.

Two assumptions deserve a look in the base class. The first is that the dialog refuses a known name instead of offering to replace the file; the present comment only says that it complains. If it did allow replacement, the numbered name would override that decision. The second is that whatever follows generation finds the new file through the generator's outcome and does not ask the dialog for its name again. Both are probably so, but I want them confirmed before relying on them.

This does not make creation atomic. Another user can still add the file between the second listing and the moment the generator actually runs. That interval should normally be far shorter than the time a person spends in a dialog, and closing it entirely would need support from the generator or the file system. The price is one additional folder listing per created alert, which is small for something triggered by hand.

I keep the choice of name apart from the listing. One small static method takes the wanted name and a set of taken names and returns the name to use, and another fills the set from m_folder. The constructors and the message templates stay as they are, so the automation provider and the scheduling editor that construct this action need no change. Some comments do have to move with the behaviour, because the one in addGenerators says the chosen name becomes the alert name, and that is no longer always true.

A test should pin down the choice of name first: a free name comes back unchanged, a taken one gets "_2", and a taken one whose "_2" is also taken gets "_3". A name that differs only in case should come back as entered. Beyond that, one test of the whole action would be worth having, in which the dialog is created, a file with the wanted name is then added to the folder, and only afterwards the generators are collected. It should find the earlier file intact and the new alert under the numbered name.

@@ -1,7 +1,9 @@
 /*
  * Creates a new alert file in a given folder. It asks for a name in a dialog that knows the
  * folder's existing file names, then queues one AlertGenerator built from that name and fixed
- * defaults. QOSActionController is given as the controller type for the result.
+ * defaults. The name is checked against the folder again before it is queued, and gets a number
+ * appended if it was taken in the meantime. QOSActionController is given as the controller type
+ * for the result.
  */
 package com.mc.scripting.ui.monitoring.qosActions.actions;
 
@@ -19,6 +21,8 @@
 import com.mc.ui.framework.components.tabs.TabManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -28,10 +32,17 @@
      */
     public static final String ERROR_CAT_SUBCAT_SEV = "Error: %sev";
     public static final String ERROR_CAT_SUBCAT_SEV_DESC = "Error: %sev %desc";
+    /**
+     * Parts of the ending given to a name that was taken while the dialog was open. The file that
+     * took the name counts as the first, so numbering starts at two.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    private static final int FIRST_NAME_SUFFIX = 2;
     ProjectModel m_projectModel;
     ScriptingContext context;
     /**
-     * Folder where the alert is generated; the dialog treats its existing file names as taken.
+     * Folder where the alert is generated. Its existing file names count as taken, both in the
+     * dialog and when the alert is generated.
      */
     protected final AFSDirectory m_folder;
     /**
@@ -67,7 +78,8 @@
         final ImageIcon icon = new ImageIcon(UIDefines.SIMG_MONITORING);
         newDialog.setIcon(icon);
         newDialog.setCaption("Alert");
-        // Complain if files with the same name exist
+        // Complain if files with the same name exist. This only covers the files present now;
+        // addGenerators looks again for those that appear while the dialog is open.
         newDialog.setKnownNames(listFilenames(m_folder));
         return newDialog;
     }
@@ -78,8 +90,10 @@
     @Override
     protected void addGenerators(Collection<Generator> generators, EditInstanceDialog dialog) {
         // The dialog comes from createNewInstanceDialog, which builds a NewNamedInstanceDialog, so
-        // the cast holds for it. The name chosen there becomes the alert name.
-        String actionName = ((NewNamedInstanceDialog) dialog).getSelectedName();
+        // the cast holds for it. The name chosen there becomes the alert name, unless a file with
+        // that name has appeared in the folder since the dialog was opened.
+        String selectedName = ((NewNamedInstanceDialog) dialog).getSelectedName();
+        String actionName = pickUntakenName(selectedName, readTakenNames());
         // Apart from the folder, the name and the two message templates, every argument is a fixed
         // literal.
         AlertGenerator generator = new AlertGenerator(m_folder, actionName, "", ERROR_CAT_SUBCAT_SEV_DESC, 0, ERROR_CAT_SUBCAT_SEV, 0, false, false, true, false, "", 0);
@@ -96,4 +110,34 @@
         return QOSActionController.class;
     }
 
+    /**
+     * Lists the folder anew, so that files added since the dialog was opened are included.
+     *
+     * @return names of the files that are in the folder now
+     */
+    private Set<String> readTakenNames() {
+        Set<String> takenNames = new HashSet<String>();
+        for (String filename : listFilenames(m_folder)) {
+            takenNames.add(filename);
+        }
+        return takenNames;
+    }
+
+    /**
+     * Returns the wanted name if it is free, otherwise the first free numbered variant of it.
+     *
+     * @param wantedName - name chosen in the dialog
+     * @param takenNames - names that must not be used
+     * @return a name that is not among the taken ones
+     */
+    static String pickUntakenName(String wantedName, Set<String> takenNames) {
+        String candidate = wantedName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (takenNames.contains(candidate)) {
+            candidate = wantedName + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
